On the famous place screen, tapping the tilt button throws away the user's view. If they have panned or zoomed, the camera jumps back to the place at its original zoom. The button also ignores the map's real tilt, so after a tilt gesture or a screen recreation a tap can do the wrong thing. Recreation replays the opening flight as well. The button should change only the tilt, and flatten any map that is tilted. A recreated screen should keep the user's view, yet an interrupted camera move must still reach its destination.

The tilt listener is meant to switch between a 60 degree tilt and a flat view, and its own comment says exactly that. What it does is wider. Both branches build a complete camera position with target `LatLng(latitude, longitude)` and the stored `zoom`, so every tap also moves the camera back to the place. A user who has looked around the neighbourhood loses that view for the sake of a change in angle.

Take a place at latitude 27.17, longitude 78.04 and zoom 15. The user pans to 27.20, 78.10 and zooms out to 12, then taps the button. Under the present lines `counter` is 0, so the camera animates to 27.17, 78.04 at zoom 15 with tilt 60. What I want is 27.20, 78.10 at zoom 12 with tilt 60.

The second fault is `counter` itself. It records how many taps came before, modulo two, and nothing ties it to the map. If the user tilts the map to 40 degrees by gesture while `counter` is 0, the next tap goes to 60 instead of flattening. If they tap to 60 and then flatten by gesture, `counter` is 1 and the next tap animates to tilt 0, which changes nothing about the angle.

Recreation, for example on rotation, brings both problems together. `counter` is a plain field, so it starts again at 0, while the MapView gets its saved state back and probably restores its camera from it, tilt included. The style callback then runs the 3000 ms fly-in unconditionally, so the restored view is overridden by the stored target and zoom. That fly-in sets no tilt, so a 60 degree tilt can survive it, and the next tap then asks for 60 degrees again.

The obvious repair is to read `mapboxMap.cameraPosition` in the listener, copy it through `CameraPosition.Builder` and replace only the tilt. That is right when the camera is at rest, but wrong during an animation. A tap one second into the opening flight would take a point halfway along the route as its target and strand the user there. The present code gets this case right, because it always aims at the place, and I must not lose that.

So I need to know where the camera is heading as well as where it is. I replace `counter` with `cameraGoal`, a nullable `CameraPosition` that holds the end of a running or outstanding move and is null when nothing is pending. The listener starts from `cameraGoal` if there is one and from the current camera otherwise. It then picks tilt 0 if the starting tilt is above 0.0, and 60 if it is not.

This also handles quick double taps. The first tap sets a goal with tilt 60, and a second tap during that 1000 ms animation reads 60 from the goal and heads for 0. Reading only the live camera would be fine in that direction, but a tap during the flattening animation would see a tilt still above 0 and flatten again instead of tilting back up. With the goal as the starting point, the decision follows what the user last asked for.

The goal has to be cleared when a move ends, so both camera moves go through a small helper, `moveCamera`, which uses the `animateCamera` overload that takes a `MapboxMap.CancelableCallback`. Finishing and cancelling both clear the goal. Cancelling counts because a user who grabs the map during the flight has taken over, and the view they then choose is the one to keep. I expect the SDK to cancel a running animation when a pan starts, which is worth confirming on a device.

There is one ordering trap. Starting a new animation cancels the old one, and the SDK may deliver the old `onCancel` only after the new goal is already stored. A callback that simply set the field to null would then wipe out the wrong goal. `clearGoal` therefore compares by identity and does nothing unless the goal that ended is still the current one. Identity is better than equality here, since two separate moves could have equal destinations.

For recreation, skipping the fly-in whenever `savedInstanceState` is not null is tempting but incomplete. If the screen is rotated halfway through the flight, the user would be left between the starting view and the place. If it is rotated before the style has loaded, the flight would never happen at all. Both cases are covered if the pending goal itself goes into the saved state, which is possible because `CameraPosition` is `Parcelable`.

That is why the goal is set in `onCreate` rather than in `onMapReady`. On a first launch it is the place with the passed zoom and bearing, so it counts as outstanding from the very start. On a recreated screen it is whatever the bundle holds, possibly null. The style callback then moves the camera only if there is a goal. A null goal leaves the camera restored by the MapView alone, and the marker is still added at the place in every case. The first launch keeps its 3000 ms flight and still sets no tilt.

With the earlier example, the new lines give 27.20, 78.10, zoom 12 and tilt 60 on the first tap, and the same point and zoom with tilt 0 on the second. The map tilted to 40 degrees by gesture goes to 0 on the first tap. After a recreation at rest with tilt 60, no flight runs and the next tap flattens the map. The toggle positions set no bearing today, whereas copying the starting position carries its bearing along explicitly, so a rotated map keeps its heading.

The initial position leaves the tilt unset, and as far as I know the builder marks that with a negative value. The comparison `start.tilt > 0.0` treats it as flat, so a tap during the opening flight asks for 60 degrees at the place, as it does now. `FamousPlaces` launches this screen with an `Intent` for the class, and the extras keep their names and defaults, so it needs no change. One thing still to check is whether the location engine started in the style callback ever moves the camera itself, since that would compete with a restored view.

Tests should pin down the toggle after a pan and zoom, checking that target, zoom and bearing are unchanged and only the tilt differs. They should cover a map tilted by gesture, a tap during the opening flight that still ends at the place, and a late cancel callback that leaves the newer goal in place. For recreation I would want three cases: at rest, with no animation started; in mid-flight, with the flight completed; and before the style loads, with the flight still taking place.

@@ -1,9 +1,10 @@
 /*
  * Shows one place on a satellite map. onCreate reads the coordinates, zoom, bearing and two texts
  * from the launching intent and asks for the map asynchronously. Once the map and its style are
- * ready, onMapReady flies the camera to the point, adds a marker, and wires a tilt toggle and an
- * info button that passes the texts on to InfoDetail. The remaining overrides forward each
- * lifecycle event to the MapView.
+ * ready, onMapReady flies the camera to the point on a first launch, adds a marker, and wires a
+ * tilt toggle and an info button that passes the texts on to InfoDetail. A recreated screen keeps
+ * the camera that the MapView restores and only completes a move that was cut short. The remaining
+ * overrides forward each lifecycle event to the MapView.
  */
 package com.norvera.navigation.activity
 
@@ -27,7 +28,9 @@
     private var longitude = 0.0
     private var bearing = 0.0
     private var zoom = 0.0
-    private var counter = 0
+    // The position that a running or still outstanding camera move ends at, or null when no move
+    // is pending and the camera rests where the user left it.
+    private var cameraGoal: CameraPosition? = null
     private var infoText :String?= null
     private var addressText:String?= null
 
@@ -64,6 +67,18 @@
             infoText = intent.getStringExtra("fInfo")
             addressText = intent.getStringExtra("fAddress")
         }
+
+        // A first launch has the fly-in to the place ahead of it. A recreated screen only has the
+        // move that was pending when its state was saved, if there was one.
+        cameraGoal = if (savedInstanceState == null) {
+            CameraPosition.Builder()
+                .target(LatLng(latitude, longitude))
+                .zoom(zoom)
+                .bearing(bearing)
+                .build()
+        } else {
+            savedInstanceState.getParcelable<CameraPosition>("fCameraGoal")
+        }
     }
 
 
@@ -76,47 +91,23 @@
             // The location engine starts only after the style has finished loading.
             callback!!.initializeLocationEngine()
 
-            // This is the first view: a 3000 ms fly-in to the stored target with the passed zoom
-            // and bearing, and no tilt set.
-            mapboxMap.animateCamera(
-                CameraUpdateFactory.newCameraPosition(
-                    CameraPosition.Builder()
-                        .target(LatLng(latitude, longitude))
-                        .zoom(zoom)
-                        .bearing(bearing)
-                        .build()
-                ), 3000
-            )
-            // The marker sits on the same point as the camera target.
+            // On a first launch this is the 3000 ms fly-in to the stored target with the passed
+            // zoom and bearing, and no tilt set. After a recreation it completes a move that was
+            // cut short, and without one the camera restored by the MapView is left alone.
+            cameraGoal?.let { goal -> moveCamera(mapboxMap, goal, 3000) }
+            // The marker sits on the place itself, wherever the camera is.
             mapboxMap.addMarker(MarkerOptions().position(LatLng(latitude, longitude)))
 
             // Toggles the camera between a 60 degree tilt and a flat view
             binding.famousTilt.setOnClickListener {
-                // counter only ever holds 0 or 1. The first tap tilts the camera to 60 degrees,
-                // the next tap flattens it, and so on. Neither toggled position sets a bearing.
-                if (counter == 0) {
-                    counter = 1
-                    mapboxMap.animateCamera(
-                        CameraUpdateFactory.newCameraPosition(
-                            CameraPosition.Builder()
-                                .target(LatLng(latitude, longitude))
-                                .zoom(zoom)
-                                .tilt(60.0)
-                                .build()
-                        ), 1000
-                    )
-                } else if (counter == 1) {
-                    counter = 0
-                    mapboxMap.animateCamera(
-                        CameraUpdateFactory.newCameraPosition(
-                            CameraPosition.Builder()
-                                .target(LatLng(latitude, longitude))
-                                .zoom(zoom)
-                                .tilt(0.0)
-                                .build()
-                        ), 1000
-                    )
-                }
+                // The toggle starts from where the camera is heading, or else from where it rests.
+                // Only the tilt changes, so a view that the user has panned, zoomed or rotated
+                // stays in place. A tilt made by gesture counts too, so the next tap flattens it.
+                val start = cameraGoal ?: mapboxMap.cameraPosition
+                val goal = CameraPosition.Builder(start)
+                    .tilt(if (start.tilt > 0.0) 0.0 else 60.0)
+                    .build()
+                moveCamera(mapboxMap, goal, 1000)
 
 
             }
@@ -130,6 +121,34 @@
             }
         }
 
+    }
+
+    /**
+     * Animates the camera to [goal] and keeps it as the pending goal until the move finishes or is
+     * cancelled, for example by a gesture.
+     */
+    private fun moveCamera(mapboxMap: MapboxMap, goal: CameraPosition, durationMs: Int) {
+        cameraGoal = goal
+        mapboxMap.animateCamera(
+            CameraUpdateFactory.newCameraPosition(goal), durationMs,
+            object : MapboxMap.CancelableCallback {
+                override fun onCancel() {
+                    clearGoal(goal)
+                }
+
+                override fun onFinish() {
+                    clearGoal(goal)
+                }
+            }
+        )
+    }
+
+    // The callback of a replaced move can arrive after the next move has started, so only the
+    // goal that is still current is cleared.
+    private fun clearGoal(goal: CameraPosition) {
+        if (cameraGoal === goal) {
+            cameraGoal = null
+        }
     }
 
     override fun onResume() {
@@ -148,11 +167,13 @@
     }
 
     /**
-     * The MapView's state goes into the same bundle that onCreate later hands back to it.
+     * The MapView's state goes into the same bundle that onCreate later hands back to it. A camera
+     * move that has not ended yet is saved with it, so that the recreated screen can complete it.
      */
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         binding.famousDetailMapView.onSaveInstanceState(outState)
+        outState.putParcelable("fCameraGoal", cameraGoal)
     }
 
     override fun onDestroy() {
